Long replies are never read aloud. `textToSpeech` passes the whole text to the speech engine as one utterance, and the platform limits how long an utterance may be. A text over that limit is refused, the engine is shut down, and the user hears nothing. Bot replies have no fixed length, so a detailed answer is the one most likely to be lost. Texts of any length should be spoken in full and in order, with breaks at natural points in both Chinese and English. The engine must still be freed afterwards, and short texts should sound as they do now.

`textToSpeech` makes a single `speak` call with the complete `text`. The platform publishes an upper bound for that argument through `TextToSpeech.getMaxSpeechInputLength()`, and the present code never consults it. When `speak` returns anything other than `SUCCESS`, the function calls `tts?.shutdown()` and is finished. An overlong text therefore produces silence, and the caller has no way to learn about it.

This matters because of where the text comes from. `AudioRecorderAction` recognises a question, sends it to the bot and passes `ai_response_text` from the reply to `textToSpeech`. The length of that string is decided by the service, so the player should cope with whatever arrives.

Truncating the text to the limit would be the smallest fix, but the user would then hear an answer that stops partway without any sign that more exists. Calling `textToSpeech` once per fragment is no better, because each call builds its own engine and the fragments would talk over each other. The engine already has a queue, so I want one engine, several utterances, and `QUEUE_ADD` for every utterance after the first.

The queue changes what the listener has to do. At present `onDone` shuts the engine down whenever any utterance ends, which is correct only while there is exactly one. With several queued, the end of the first would shut the engine down and discard the rest. `onDone` therefore has to recognise the final utterance, and the utterance id is the value the platform supplies for that. I give the final piece `LAST_UTTERANCE_ID`, which holds the same string that is used as the id today, and earlier pieces get that string with their index appended. A short text is both first and last, so it goes out with the same queue mode and the same id as now.

Errors need a decision too. `onError` shuts the engine down regardless of which utterance failed, and I keep that. If a middle piece cannot be synthesised, carrying on would skip part of an answer without telling the listener, which may change its meaning. Stopping at the failure is easier to understand, and it also guarantees that the engine is released even though the final id never reaches `onDone`.

The same rule applies when `speak` refuses a piece. I submit the pieces through `all`, which stops at the first result that is not `SUCCESS`, and then shut the engine down. This can cut off pieces that were accepted earlier, but it matches the `onError` behaviour. The alternative is to let the accepted pieces finish and free the engine after the last of them. That would need shared state between the submitting code and the listener callbacks, which is a lot of machinery for a rare case.

For the size of a piece I use the platform limit minus one. The name of the method does not say whether a text of exactly that length is accepted, and giving up one character removes the question. The consequence is that a text exactly as long as the limit is now spoken as two pieces, while anything shorter is still a single utterance.

Where to cut is the part a listener notices, since engines tend to pause and reset their intonation between utterances. `findPieceEnd` looks backwards from the limit for the last sentence end and uses it if there is one. Otherwise it looks for the last phrase end, meaning whitespace or a full-width comma, enumeration comma, semicolon or colon. Only when neither exists does it cut at the limit itself.

Sentence ends differ between the two scripts. Chinese text normally has no space after `。`, `！` or `？`, so those characters count on their own. An ASCII full stop is ambiguous, because it also appears inside numbers and addresses, so `.`, `!` and `?` count only when whitespace follows. In "3.14" the stop is followed by a digit and is not taken as a sentence end. An abbreviation such as "Dr. Smith" can still be cut after the stop, which costs at most a slightly odd pause. A line break always counts as a sentence end.

A small limit makes the behaviour easy to follow. Take "One two. Three four.", which has 20 characters, and suppose the limit for a piece is 10. The present code submits all 20 characters at once, is refused and shuts down. The new code cuts after "One two.", because the stop at index 7 is followed by a space. The remaining 12 characters are still too many and contain no sentence end within reach, so the next cut falls after the space that follows "Three". The pieces are "One two.", " Three " and "four.". For "你好。再見。" with a limit of 4, the result is "你好。" and "再見。".

I deliberately do not trim the pieces. Leading and trailing spaces should make no audible difference, and keeping them gives a simple invariant: the pieces joined together equal the input. It also means the list is never empty. An empty `text` gives one empty piece, which is submitted just as it is now. If empty results were filtered out, `all` would return true for an empty list, nothing would be spoken, and no callback would ever free the engine.

The forced cut has one trap. Characters outside the basic plane, such as emoji and some rarer Han characters, occupy two `Char` values, and cutting between them would corrupt both pieces. If the last `Char` before the limit is a high surrogate, the cut moves back by one. That step applies only when the piece has room for more than one `Char`, because otherwise the piece would be empty and the loop in `splitForSpeech` would never advance.

The splitting is plain string work with no Android dependency, so I make `splitForSpeech` internal and pass the limit as a parameter. A unit test can then use small limits without a device. It should pin down that the pieces join back to the input, that none exceeds the limit, that a text of exactly the limit passed in stays whole, and that an empty text gives one empty piece. It should also cover the two examples above, a decimal number near the limit, a long run with no break at all, and an emoji that straddles the limit.

The engine side needs a check on a device or with a fake engine. A text of several pieces should be heard to the end, with `shutdown` called only after the piece carrying `LAST_UTTERANCE_ID` is done. An error on an earlier piece should stop the reading and free the engine. The signature of `textToSpeech` does not change, so the existing call compiles as it stands and simply starts to work for long replies.

@@ -3,7 +3,8 @@
  * and one-shot text to speech. Each call creates its own recognizer, HTTP client or speech engine.
  * The recognizer and the speech engine are released in their own callbacks. Recognition and bot
  * results come back only through the given lambdas. Their failures are logged under TAG, and the
- * lambda is then not called.
+ * lambda is then not called. A text too long for one utterance is spoken as several, cut where a
+ * sentence or phrase ends if possible.
  */
 package tw.com.renritia.sdk.player.util
 
@@ -30,6 +31,17 @@
 object AudioUtils {
     private const val TAG = "LiGPlayerSDK"
 
+    // Utterance id of the final piece of a text. Earlier pieces append their index to it, so the
+    // listener can tell when the whole text has been spoken.
+    private const val LAST_UTTERANCE_ID = "LiGPlayer"
+
+    // Full-width marks end a sentence or phrase on their own, as Chinese text puts no space after
+    // them. The ASCII marks also occur inside numbers and addresses, so they count only before
+    // whitespace.
+    private const val WIDE_SENTENCE_ENDS = "。！？"
+    private const val ASCII_SENTENCE_ENDS = ".!?"
+    private const val WIDE_PHRASE_ENDS = "，、；："
+
     /**
      * Listens once and hands the best match to [onResult]. Without a recognizer on the device,
      * or when nothing is understood, [onResult] is not called.
@@ -110,20 +122,27 @@
         })
     }
 
-    /** Speaks [text] once the speech engine is ready, then frees the engine. */
+    /**
+     * Speaks [text] once the speech engine is ready, then frees the engine. A text longer than the
+     * engine takes at once is spoken piece by piece, in order. If a piece fails, the reading stops
+     * there.
+     */
     fun textToSpeech(text: String, context: Context) {
         // Declared first, as a nullable var, so the init lambda can refer to the engine being
         // built.
         var tts: TextToSpeech? = null
         tts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                // The listener is set before speak so that onDone or onError can shut the engine
-                // down once the utterance ends.
+                // The listener is set before speak so that the engine can be shut down from it:
+                // by onDone after the final piece, or by onError as soon as any piece fails.
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {}
 
                     override fun onDone(utteranceId: String?) {
-                        tts?.shutdown()
+                        // Shutting down after an earlier piece would drop those still queued.
+                        if (utteranceId == LAST_UTTERANCE_ID) {
+                            tts?.shutdown()
+                        }
                     }
 
                     // onError(String) is abstract in UtteranceProgressListener, so it must be
@@ -133,10 +152,20 @@
                         tts?.shutdown()
                     }
                 })
-                // QUEUE_FLUSH drops anything already queued on this engine, and the utterance id
-                // lets the listener report this utterance. If speak is not accepted, no listener
-                // callback will come, so the engine is shut down here.
-                if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "LiGPlayer") != TextToSpeech.SUCCESS) {
+                // One below the platform limit, so it does not matter whether a text of exactly
+                // that length is accepted.
+                val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                // The first piece drops anything already queued on this engine, and the others
+                // line up behind it. all stops at the first piece that speak does not accept.
+                val accepted = pieces.withIndex().all { (index, piece) ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val utteranceId =
+                        if (index == pieces.lastIndex) LAST_UTTERANCE_ID else "$LAST_UTTERANCE_ID-$index"
+                    tts?.speak(piece, queueMode, null, utteranceId) == TextToSpeech.SUCCESS
+                }
+                // Without the final piece in the queue onDone would never free the engine, so it
+                // is shut down here.
+                if (!accepted) {
                     tts?.shutdown()
                 }
             } else {
@@ -145,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Cuts [text] into pieces of at most [maxLength] characters, which must be at least 1. Joined
+     * in order, the pieces equal [text], and a text that fits is returned as the only piece.
+     */
+    internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPieceEnd(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        // The rest fits. An empty text ends up here as one empty piece, so the list is never
+        // empty.
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Finds where the piece beginning at [start] ends, exclusive and no later than [limit], which
+     * lies before the end of [text]. The last sentence end is preferred, then the last phrase end.
+     */
+    private fun findPieceEnd(text: String, start: Int, limit: Int): Int {
+        val candidates = limit downTo start + 1
+        // With no natural break the cut falls on the limit, moved back by one if it would separate
+        // the two halves of a surrogate pair. A piece always keeps at least one character.
+        val splitsPair = limit - start > 1 && text[limit - 1].isHighSurrogate()
+        val forcedEnd = if (splitsPair) limit - 1 else limit
+        return candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { isPhraseEnd(text, it) }
+            ?: forcedEnd
+    }
+
+    /** Whether a sentence or line of [text] ends just before index [end]. */
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        return last == '\n' || last in WIDE_SENTENCE_ENDS ||
+            (last in ASCII_SENTENCE_ENDS && text[end].isWhitespace())
+    }
+
+    /** Whether a word or phrase of [text] ends just before index [end]. */
+    private fun isPhraseEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        return last.isWhitespace() || last in WIDE_PHRASE_ENDS
+    }
 }
